When a WiFi light stops being controllable before the brightness slider is released, the release is silently ignored but the thumb stays where the finger left it. The page then shows a brightness the light was never asked for, until some later update happens to correct it. A brightness the light reports during the drag is lost as well. After a release that cannot be acted on, the slider should show the last brightness known for the light, including one reported mid-drag. Releases on a controllable light must behave as they do now, and updates must still not move the thumb during a drag.

The brightness slider moves by itself under the finger, whatever the state of the light. onBrigStop only calls senBrightness when HomeUtil.isControllable says yes, and there is no other branch. So when the light cannot be controlled at the moment of release, the method does nothing at all, and the thumb keeps a position that stands for no request and no report. The slider is the page's display of brightness as well as its input, so this is a wrong reading and not just a lost gesture.

setSeekbarUI makes it a little worse. It rightly refuses to move the thumb while isTouch is true, but it also forgets the value it was given. If the light reports a brightness during the drag and then becomes uncontrollable, the only correct figure has already been thrown away. It is also likely that a later temperature change takes its brightness from this slider, in which case the stale position could eventually be sent; that path still has to be checked, but the display problem is reason enough.

Take a slider resting at 40 that the user drags to 80, with the light not controllable on release. Today nothing is sent and the slider stays at 80. With the new lines onBrigStart notes 40, the release finds the light not controllable, and the slider goes back to 40. If the light reports 25 during that same drag, today the 25 is dropped and 80 remains; now the 25 replaces the noted 40 and the slider ends at 25. With a controllable light, both versions pass 80 to senBrightness with both flags true.

I want the fallback to be a slider position taken when the drag begins, not a brightness read from the device record at release. The record may hold zero or a value the slider has not been showing, and I would have to decide what that means here. What seekbarBrig.getProgress returns at the start is what the user was looking at, and it goes back through the same view's setProgress. The note has to be taken ahead of the isControllable check in onBrigStart, because a light that is already unreachable when the finger lands is the commonest way to hit this.

Another choice would be to disable the slider whenever the light is not controllable. That needs something to tell the page each time the state changes, and it still leaves the case where control is lost halfway through a drag. Acting at release covers both with the check that is already there. Calling setSeekbarUI from the release is tempting too, but it depends on isTouch, which may still be true while the stop callback runs, so the restore sets the progress directly.

The view can be gone by then. The view binding sets seekbarBrig to null when it is unbound, and tearing down a page in mid-drag can probably still deliver a stop callback. The restore therefore makes the same null check that setSeekbarUI makes, and has nothing to do when there is no slider. Setting the progress from code should not count as a user move, so I expect no brightness to be sent because of it.

One thing to confirm is whether the base page itself calls setSeekbarUI with the dragged value while the finger is down. If it does, that echo would be noted as though the light had reported it, and the thumb would not go all the way back. I read the method as the route for device updates, which is what its comment says, so I accept that and leave the signature alone.

A test should pin down four things: a release without control returns the slider to its starting position; a report during the drag wins over that position; the report does not move the thumb while it is held; and a release with control calls senBrightness once with the final value and does not restore. A stop callback after unbinding should pass without an exception. I also extend the header description, since a refused release now has a visible effect.

@@ -4,7 +4,9 @@
  * that carries brightness in the red field and temperature in the green field, and sends it
  * through WiFiLightManager.switchDeviceShadow. While the brightness slider is dragged, its events
  * pass a HomeUtil.isControllable check and then go to the base senBrightness. Warm-blue lamps get
- * a different arc colour set and a hidden centre layout.
+ * a different arc colour set and a hidden centre layout. When the brightness slider is released
+ * while the light is not controllable, nothing is sent and the slider returns to the last
+ * brightness known for the light.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment;
 
@@ -36,6 +38,12 @@
      * green fields of the same object.
      */
     private WiFiLightCountdown mEditModel;
+
+    /**
+     * Brightness the slider returns to when a drag ends without being sent. It is the slider's
+     * position at the start of the drag, or the latest brightness that came in during the drag.
+     */
+    private int mFallbackBrightness;
 
     @Override
     protected int getLayout() {
@@ -109,8 +117,11 @@
     protected void setSeekbarUI(int brightness) {
         if (seekbarBrig != null) {
             // Incoming brightness is not applied while the user is touching the slider, so a
-            // device update cannot pull the thumb out from under the finger.
-            if (!seekbarBrig.isTouch()) {
+            // device update cannot pull the thumb out from under the finger. It is kept instead,
+            // in case the drag ends without being sent.
+            if (seekbarBrig.isTouch()) {
+                mFallbackBrightness = brightness;
+            } else {
                 seekbarBrig.setProgress(brightness);
             }
         }
@@ -118,6 +129,9 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        // Noted before the check, because the thumb follows the finger even when the light is
+        // not controllable.
+        mFallbackBrightness = seekbarBrig.getProgress();
         if (HomeUtil.isControllable(mDeviceDto, mContext, false)) {
             openLightCCT();
             clearDeleteStatus();
@@ -141,6 +155,21 @@
     public void onBrigStop(SeekBar seekBar) {
         if (HomeUtil.isControllable(mDeviceDto, mContext, false)) {
             senBrightness(seekBar.getProgress(), true, true);
+        } else {
+            // The released value is not sent, so the slider must not go on showing it.
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Puts the slider back to the last known brightness. The progress is set directly and not
+     * through setSeekbarUI, because the slider may still count as touched while the stop
+     * callback runs.
+     */
+    private void restoreBrightness() {
+        // The stop callback can arrive after the view has been unbound.
+        if (seekbarBrig != null) {
+            seekbarBrig.setProgress(mFallbackBrightness);
         }
     }
 
